When the playground layout lacks several of the views that PlaygroundBinding needs, binding stops at the first absent one and names only that. Someone who renames or drops a few buttons has to rebuild and reopen the screen once per mistake. A failed bind should name every absent id at once, in lookup order, still as a NullPointerException. With one absent view the message stays exactly as it is. With several it should read "Missing required views with IDs: " and the names separated by commas. Absent views are reported ahead of any view of the wrong type.

The present bind runs seven lookups inside a block labeled missingId. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the last value assigned, so its resource name becomes the end of the exception message. The design can carry exactly one failure: there is one int variable, and leaving the block means none of the later lookups ever run.

That is fine when one view is wrong and tedious when several are. This layout is a list of similarly named buttons, and the likely mistake is a sweep over it: a handful of ids renamed together, or a few buttons taken out. The first failure then tells me about one of them, I fix it, rebuild, open the screen again, and learn about the next. All the information was available at the first failure, because the whole tree is in hand when bind is called.

Take a tree without open_filter_button and open_rating_button. Under the present lines the first four lookups succeed, the fifth returns null, and control leaves the block with id equal to R.id.open_filter_button. The message is "Missing required view with ID: " followed by the full resource name ending in id/open_filter_button. Nothing hints that open_rating_button is absent too, since neither the loading nor the rating lookup has been tried.

What I want is for all seven lookups to run before the outcome is decided. The labeled block is built around leaving early, so it has to go. In its place bind creates a list, missingNames, and each lookup goes through a small private method, findOrNote, which returns the view and, when it is null, adds its full resource name to the list. After the seventh lookup bind checks the list once and either throws or constructs the binding.

For the same tree the new code ends its lookups with two entries in missingNames, the filter name and then the rating name. The message becomes "Missing required views with IDs: " followed by the two full names with a comma and a space between them. The order is the order of the lookups because the list is only ever appended to, so two runs over the same tree give the same text.

When only open_filter_button is absent, the list has one entry, the singular prefix is chosen, and the text is character for character what the present code produces. I keep that case deliberately. It is the familiar wording of binding failures on Android, people search for it, and there is no reason to disturb it where one name is the whole story. The plural wording appears only where the present message leaves something out.

A smaller route would be to keep the block's shape and replace each break with an append to a list. It would work, but it leaves seven copies of the same null check and a mutable id whose only purpose was to survive the break. Once nothing breaks out, each lookup is one fact, a field and its id, and a single line says that best. It also puts the primaryButton exception in plain sight, right beside the name openBpmScheduleCalendarButton.

Another route would be a table of ids with a loop over it. I don't like that here, because the constructor takes seven named views of the same type in sequence, and passing array elements by index would make it easy to swap two of them without the compiler noticing. Named locals keep the constructor call readable and are no longer than they need to be.

Types need some care. Today each result is assigned straight to a TextView, so a view with the right id but another class throws ClassCastException at its own lookup. If I kept that, a mistyped view early in the sequence would cut the collection short, and the report of absent views would again be incomplete. So findOrNote hands back a plain View, and the casts to TextView move to the constructor call, which is reached only when nothing is absent.

The consequence is a change in precedence. If open_edit_view_button is, say, an ImageView and open_rating_button is absent, the present code throws the cast failure and never gets to the rating lookup; the new code throws the NullPointerException naming the rating button, and the cast failure shows once that is repaired. With nothing absent, a mistyped view is still a ClassCastException. The root is cast first in that call, so a tree with both a wrong root and a wrong button now fails on the root. I don't fold type mismatches into the message: that is a different kind of fault, with its own exception.

There is one extreme worth thinking through. If bind is handed a completely unrelated tree, or a view with no children at all, every lookup returns null. At present that reports only open_add_appointment_button, which looks like a small slip in the layout. The new message lists all seven names, which makes it obvious that the wrong tree was passed in. The text is long, but it is built only on the way to an exception.

Joining the names calls for a choice as well. String.join arrived late on Android, at API level 26, and I would have to check the minimum level this app supports before relying on it. TextUtils.join has been in the platform from the start, takes the list directly and needs only an import. Names are resolved inside findOrNote only after a null result, so a successful bind does no resource name lookups; it pays for one empty list.

Callers keep what they have. PlaygroundActivity goes through inflate with just a layout inflater, and ViewBindingFactory calls the constructor directly with a FrameLayout and its own text views. The signature of bind stands, and it still passes the constructor the root and the seven views in the same order. The overview comment describes the labeled block and the first id, so it has to be brought into line. I also add a sentence to the field comment about primaryButton, because a reader of a longer list may otherwise search in vain for an entry resembling the field name.

A test should pin four things. A complete tree binds, and each field holds the view with its id, including openBpmScheduleCalendarButton from primaryButton. A tree short of one view gives the singular message unchanged. A tree short of two views that are not neighbours gives the plural message with both names in lookup order, which catches any return to stopping early. A tree with one mistyped and one absent view gives the NullPointerException, while the mistyped view alone gives ClassCastException. All of these need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_playground layout: seven TextViews, each named as a button that opens some
  * screen, under a FrameLayout root. inflate builds the tree and hands it to bind. bind looks the
- * seven views up by id in a labeled block and returns the binding when every one is found.
- * Otherwise it breaks out to a single NullPointerException naming the first id it could not find.
+ * seven views up by id, noting the absent ones, and returns the binding when every one is found.
+ * Otherwise it throws a single NullPointerException naming every id it could not find.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_playground (written by hand, like the generated ones). */
 public final class PlaygroundBinding implements ViewBinding {
@@ -33,7 +36,8 @@
 
   /**
    * Filled from the view with id primaryButton, not from an id matching the field name; renaming
-   * either side means changing the lookup in bind with it.
+   * either side means changing the lookup in bind with it. When the view is absent, a failed bind
+   * lists it as primaryButton.
    */
   @NonNull
   public final TextView openBpmScheduleCalendarButton;
@@ -84,59 +88,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated tree. Every view is looked up before the outcome is decided, so one failure
+   * names all the absent ids, in lookup order.
+   */
   @NonNull
   public static PlaygroundBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.open_add_appointment_button;
-      TextView openAddAppointmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (openAddAppointmentButton == null) {
-        break missingId;
-      }
+    // Full resource names of the views that were not found.
+    List<String> missingNames = new ArrayList<>();
+    View openAddAppointmentButton = findOrNote(rootView, R.id.open_add_appointment_button, missingNames);
+    View openAppointmentListButton = findOrNote(rootView, R.id.open_appointment_list_button, missingNames);
+    View openBpmScheduleCalendarButton = findOrNote(rootView, R.id.primaryButton, missingNames);
+    View openEditViewButton = findOrNote(rootView, R.id.open_edit_view_button, missingNames);
+    View openFilterButton = findOrNote(rootView, R.id.open_filter_button, missingNames);
+    View openLoadingButton = findOrNote(rootView, R.id.open_loading_button, missingNames);
+    View openRatingButton = findOrNote(rootView, R.id.open_rating_button, missingNames);
 
-      id = R.id.open_appointment_list_button;
-      TextView openAppointmentListButton = ViewBindings.findChildViewById(rootView, id);
-      if (openAppointmentListButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.primaryButton;
-      TextView openBpmScheduleCalendarButton = ViewBindings.findChildViewById(rootView, id);
-      if (openBpmScheduleCalendarButton == null) {
-        break missingId;
-      }
+    // Reached when all seven lookups succeed; the root must be a FrameLayout and the others
+    // TextViews or the casts throw.
+    return new PlaygroundBinding((FrameLayout) rootView, (TextView) openAddAppointmentButton, (TextView) openAppointmentListButton, (TextView) openBpmScheduleCalendarButton, (TextView) openEditViewButton, (TextView) openFilterButton, (TextView) openLoadingButton, (TextView) openRatingButton);
+  }
 
-      id = R.id.open_edit_view_button;
-      TextView openEditViewButton = ViewBindings.findChildViewById(rootView, id);
-      if (openEditViewButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_filter_button;
-      TextView openFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (openFilterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_loading_button;
-      TextView openLoadingButton = ViewBindings.findChildViewById(rootView, id);
-      if (openLoadingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_rating_button;
-      TextView openRatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (openRatingButton == null) {
-        break missingId;
-      }
-
-      // Reached when all seven lookups succeed; the root must be a FrameLayout or the cast throws.
-      return new PlaygroundBinding((FrameLayout) rootView, openAddAppointmentButton, openAppointmentListButton, openBpmScheduleCalendarButton, openEditViewButton, openFilterButton, openLoadingButton, openRatingButton);
+  /**
+   * Looks one view up by id. When it is absent, adds its full resource name to missingNames and
+   * returns null. The result is a plain View so that a view of the wrong type cannot end the
+   * lookups early.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If open_filter_button were the first lookup to return null, its full resource name would end
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
